The ArcSoft face database at ARCSOFT_DATABASE_PATH has no proper way to be opened. openThirdPartyDb only opens a file by path. It fails when the padbot/arcsoftface directory does not exist yet, and it never creates the ArcSoft tables. The YM statements share the padbot_people and padbot_memberslevel table names. A file whose tables were first created by a YM statement therefore lacks face_feature and upload_state, and any ArcSoft write to those columns fails.

I want one call that returns a usable ArcSoft face database. It should work on a fresh device and on files with the older table shape, without losing existing rows.

The helper already knows everything about the ArcSoft face store. It has the path and directory constants, the table and column names, and two CREATE statements, CREATE_ARCSOFT_PADBOT_PEOPLE_TABLE_SQL and CREATE_ARCSOFT_PADBOT_MEMBERSLEVEL_TABLE_SQL. Yet the class header says none of the face databases is created here. The comment on the ArcSoft people statement says that only callers using the constant run it. The one method offered for these files is openThirdPartyDb, which hands the path to SQLiteDatabase.openOrCreateDatabase and returns whatever comes back. Each caller is left to assemble the rest.

That leaves two concrete gaps. The first is the directory. ARCSOFT_DATABASE_PATH is <root>/padbot/arcsoftface/faces.db, built once at class initialization. openOrCreateDatabase creates the file but not its parent directories. On a device where padbot/arcsoftface has never been made, openThirdPartyDb(ARCSOFT_DATABASE_PATH) probably throws a cannot-open exception instead of returning a database.

The second gap is the table shape. The comment above TABLE_ARCSOFT_PADBOTPEOPLE and TABLE_ARCSOFT_MEMBERSLEVEL says it plainly. These names equal TABLE_YM_PADBOTPEOPLE and TABLE_YM_MEMBERSLEVEL, both statement sets use create if not exists, and whichever runs first decides the columns. Suppose CREATE_PADBOT_PEOPLE_TABLE_SQL ran first on a file. Then padbot_people has id, name, image_blob, member_id, image_url, jadefolio_uid and face_uuid. Running the ArcSoft statement afterwards is a no-op. An insert with face_feature or upload_state then fails because the table has no such column. The same holds for padbot_memberslevel and its upload_state.

What I want is a single entry point, openArcsoftFaceDb, that returns a database ready for ArcSoft use. It comes with an overload taking a path, so tests and any other location can use the same preparation. The no-argument form simply passes ARCSOFT_DATABASE_PATH.

The overload does three things. It creates the parent directory of the given path when it is missing. It opens the file through openThirdPartyDb so there is still one place that calls openOrCreateDatabase. Then it prepares the tables inside one transaction: both ArcSoft CREATE statements run, and every ArcSoft-only column that an existing table lacks is added with ALTER TABLE ... ADD. If the directory cannot be made, I only log it, because the following open fails anyway with the real SQLite error.

I considered folding the directory creation into openThirdPartyDb itself. That method is generic: it opens "any such file by path", including the YM paths. Changing what it does for every caller is not what is asked. So it stays as it is, and its comment only gains the note that the parent directory must already exist.

I also considered just running the two ArcSoft CREATE statements. That covers the fresh file but does nothing for a file whose tables came from the YM statements. That second case is the one that breaks writes, and the existing comment calls it out.

Dropping and recreating the tables would give the exact ArcSoft shape, including AUTOINCREMENT on id. But it would throw away every stored person and level, which is unacceptable for a face database. ALTER TABLE ADD keeps the rows, and they get null in the new columns. The cost is that an id declared as plain integer primary key stays that way. SQLite cannot add AUTOINCREMENT afterwards. Plain integer primary key still aliases the rowid and assigns ids on insert, so ArcSoft code that omits id keeps working. I document that limit rather than hide it.

For knowing which columns to add, I keep a small private table, ARCSOFT_EXTRA_COLUMNS, placed right after the ArcSoft statements. It holds table, column and declared type, taking the types from those statements: face_feature BLOB and upload_state integer on padbot_people, and upload_state integer on padbot_memberslevel. These are exactly the columns the YM statements leave out. Every other ArcSoft column has the same name in the YM statement.

To test for each column I reuse checkColumnExists, which the version-3 upgrade step already uses for robot_serial. It matches the column name with LIKE against the table's CREATE text in sqlite_master. After an ALTER TABLE ADD, SQLite rewrites that stored text to include the new column, so a second open finds it and skips the ALTER. That makes the preparation idempotent.

The LIKE pattern has one sharp edge worth checking. The underscore is a single-character wildcard and the match is a substring match. Neither "%face_feature%" nor "%upload_state%" matches anything in the YM CREATE texts, whose only similar column is face_uuid, so no false positives arise for these three columns. If checkColumnExists hits an error it reports false. The ALTER would then fail on a duplicate column, and that surfaces as an exception rather than silent corruption.

Failure handling matters because openThirdPartyDb's contract is that the caller closes the database. If preparation throws, the caller never gets the database back to close it. So the new method catches RuntimeException, logs it, closes the database and rethrows. The transaction is ended in a finally block, so a failed ALTER rolls back a half-prepared schema. A read-only or corrupt file thus ends up closed and unchanged, and the caller sees the original exception.

Take two examples. A fresh device with no padbot/arcsoftface directory makes openThirdPartyDb(ARCSOFT_DATABASE_PATH) throw today. openArcsoftFaceDb() instead creates the directory and the file, and both ArcSoft tables get all their columns, padbot_people with id AUTOINCREMENT, name, image_blob, member_id, image_url, jadefolio_uid, face_feature, face_uuid and upload_state. A file whose padbot_people was built by CREATE_PADBOT_PEOPLE_TABLE_SQL, holding one row with id 1 and name "a", today rejects any insert that sets face_feature. After openArcsoftFaceDb it has face_feature and upload_state appended, the row keeps id 1 and name "a" with null in both new columns, and the insert succeeds. Calling it a second time changes nothing.

Several comments become false and need mending. The class header must say that the ArcSoft tables are now created by this helper. The comment on the shared table names must explain that openArcsoftFaceDb adds the missing ArcSoft columns but cannot change id. The comment on the ArcSoft people statement must name the new caller. padbot.db, onCreate, onUpgrade and the DBOpenHelper(Context) constructor are untouched, so the service that constructs the helper with the application context behaves exactly as before.

A Robolectric test should pin down four things. On a path inside a not-yet-existing temp directory, the method returns an open database and both tables exist. On a file pre-built with the two YM statements and one row, PRAGMA table_info afterwards lists face_feature and upload_state on padbot_people and upload_state on padbot_memberslevel, and the row is intact. A second call does not throw. An insert setting face_feature and upload_state then succeeds.

@@ -2,8 +2,10 @@
  * Manages the app's SQLite database padbot.db at schema version 6. A fresh database gets five
  * tables in onCreate, while an older one is brought forward in onUpgrade by falling through every
  * later version step. It also publishes table names, column names, CREATE statements and
- * external-storage paths for the face databases, none of which are created here. openThirdPartyDb
- * opens any such file by path, outside the versioned database. SQLiteOpenHelper decides whether
+ * external-storage paths for the face databases, which are never versioned here. openThirdPartyDb
+ * opens any such file by path as it is, outside the versioned database. openArcsoftFaceDb also
+ * creates the ArcSoft directory, both ArcSoft tables and any ArcSoft column that an older table of
+ * the same name lacks. SQLiteOpenHelper decides whether
  * onCreate or onUpgrade runs, the first time a database is requested.
  */
 package cn.zenrerio.padbotlib.common;
@@ -79,7 +81,9 @@
 	 * These two names equal TABLE_YM_PADBOTPEOPLE and TABLE_YM_MEMBERSLEVEL, but the ARCSOFT
 	 * statements add face_feature and upload_state columns and an AUTOINCREMENT id. Since both
 	 * sets use create if not exists, whichever statement runs first on a given database decides
-	 * the columns.
+	 * the columns. openArcsoftFaceDb adds the missing face_feature and upload_state columns to a
+	 * table first created by a YM statement; its id keeps the YM declaration, because SQLite
+	 * cannot add AUTOINCREMENT to an existing table.
 	 */
 	public static final String TABLE_ARCSOFT_PADBOTPEOPLE = "padbot_people";
 	public static final String TABLE_ARCSOFT_MEMBERSLEVEL = "padbot_memberslevel";
@@ -96,7 +100,8 @@
 	public static final String ARCSOFT_DATABASE_DIR = Environment.getExternalStorageDirectory() + File.separator + "padbot" + File.separator + "arcsoftface" ;
 
 	/**
-	 * Not run by onCreate or onUpgrade; only callers that use this constant execute it.
+	 * Not run by onCreate or onUpgrade; openArcsoftFaceDb and callers that use this constant
+	 * execute it, on the face database rather than on padbot.db.
 	 */
 	public static final String CREATE_ARCSOFT_PADBOT_PEOPLE_TABLE_SQL = "create table if not exists " + TABLE_ARCSOFT_PADBOTPEOPLE + "(" +
 			ARCSOFT_PADBOTPEOPLE_ID+" integer primary key AUTOINCREMENT," +
@@ -116,6 +121,17 @@
 			ARCSOFT_MEMBERSLEVEL_WORD+" varchar(100)," +
 			ARCSOFT_MEMBERSLEVEL_UPLOAD_STATE+" integer " +
 			"); ";
+
+	/**
+	 * ArcSoft columns that the YM statements for the same table names leave out, as table, column
+	 * and the type declared in the ArcSoft statements above. openArcsoftFaceDb adds each one that
+	 * an existing table lacks.
+	 */
+	private static final String[][] ARCSOFT_EXTRA_COLUMNS = {
+			{TABLE_ARCSOFT_PADBOTPEOPLE, ARCSOFT_PADBOTPEOPLE_FACE_FEATURE, "BLOB"},
+			{TABLE_ARCSOFT_PADBOTPEOPLE, ARCSOFT_PADBOTPEOPLE_UPLOAD_STATE, "integer"},
+			{TABLE_ARCSOFT_MEMBERSLEVEL, ARCSOFT_MEMBERSLEVEL_UPLOAD_STATE, "integer"}
+	};
 	
 	/**
 	 * Already includes robot_serial, which the version-3 upgrade step adds to older tables.
@@ -348,10 +364,66 @@
 	
 	/**
 	 * Opens or creates a database at the given path directly, separate from padbot.db and its
-	 * version handling. This helper keeps no reference to it, so the caller closes it.
+	 * version handling. The parent directory must already exist. This helper keeps no reference
+	 * to it, so the caller closes it.
 	 */
 	public SQLiteDatabase openThirdPartyDb(String sqlName){
 		SQLiteDatabase db=  SQLiteDatabase.openOrCreateDatabase(sqlName, null);
 		return db; 
 	}
+
+	/**
+	 * Opens the ArcSoft face database at ARCSOFT_DATABASE_PATH, ready for use; see
+	 * openArcsoftFaceDb(String).
+	 */
+	public SQLiteDatabase openArcsoftFaceDb(){
+		return openArcsoftFaceDb(ARCSOFT_DATABASE_PATH);
+	}
+
+	/**
+	 * Opens or creates an ArcSoft face database at the given path. The parent directory is created
+	 * first when it is missing, both ArcSoft tables are created if not exists, and every column in
+	 * ARCSOFT_EXTRA_COLUMNS that an existing table lacks is added, so a table first created by a
+	 * YM statement gains face_feature and upload_state. Existing rows keep their values and get
+	 * null in the added columns. Calling it again on a prepared file changes nothing.
+	 * If preparing the tables fails, the database is closed and the exception is passed on;
+	 * otherwise the caller closes the returned database.
+	 */
+	public SQLiteDatabase openArcsoftFaceDb(String sqlName){
+		File dir = new File(sqlName).getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "openArcsoftFaceDb...cannot create " + dir.getAbsolutePath());
+		}
+		SQLiteDatabase db = openThirdPartyDb(sqlName);
+		try {
+			prepareArcsoftTables(db);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openArcsoftFaceDb..." + e.getMessage());
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Creates both ArcSoft tables and adds their missing columns in one transaction, so a failure
+	 * leaves the file as it was.
+	 */
+	private void prepareArcsoftTables(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			db.execSQL(CREATE_ARCSOFT_PADBOT_PEOPLE_TABLE_SQL);
+			db.execSQL(CREATE_ARCSOFT_PADBOT_MEMBERSLEVEL_TABLE_SQL);
+			for (String[] column : ARCSOFT_EXTRA_COLUMNS) {
+				// Same check as the robot_serial step in onUpgrade; SQLite rejects ADD for a
+				// column that already exists.
+				if(!checkColumnExists(db, column[0], column[1])){
+					db.execSQL("ALTER TABLE " + column[0] + " ADD " + column[1] + " " + column[2] + ";");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
